An action built here can only touch one piece of UI state, so a button that opens one panel leaves another panel open beside it unless the screen adds its own callback. Let an action optionally take a second Boolean state that closes whenever the action leaves the first one open. Closing or clearing the first must leave the second alone, and existing two-argument construction must behave as it does now.

Each action holds one `kind` and one `state`, and `invoke()` performs the single write that the kind selects. That suits a lone dialog, but not two panels that should never be open together. Take kind 7, which sets true, with the first state at false and a second panel's state at true. Today the call makes the first state true and the second stays true, because the action has no reference to it. The screen then has to wrap the action in a callback of its own, which defeats the point of having a ready-made one.

I want the second state to be an optional part of the action. A new kind would be the obvious alternative, but the constructor comment promises that any unlisted value, 29 included, sets false, and some caller may depend on that. A new number would also cover only one way of opening, while both the set-true and the inverting kinds can open something. A third constructor argument combines with every kind and leaves the numbering alone. The two-argument constructor delegates with null, so an action built that way performs its one write and nothing else.

The second state should close according to the result, not the kind. I move the existing selection into a private `write()` and let `invoke()` run it first, then check whether `state` now holds true. This avoids a second list of opening kinds that would have to be kept in step with the switch. It also gives inverting kinds the right meaning: going from false to true closes the other panel, and going from true to false leaves it as it was. Kinds that write false, null or an empty string never satisfy the check. In the kind 7 example the outcome becomes true for the first state and false for the second. If the first state is already true, kind 7 still closes the second, which is what exclusivity calls for.

Order matters for failures too. An inverting kind throws when its value is null or not a Boolean, and because the write comes first, that exception leaves the second state untouched. The other trap is passing the same state twice: the action would open it and close it again at once, so a button would appear dead. I reject that in the three-argument constructor with an `IllegalArgumentException`, since it can only be a wiring mistake. The comparison is by identity, because two separate states that happen to hold equal values are perfectly valid.

Tests should pin down kind 7 with the second state at true, an inverting kind called twice so that only the opening call closes the second state, and a kind that sets false leaving the second state true. They should also cover the rejected duplicate and a two-argument action that still returns `Unit.INSTANCE` after its single write.

@@ -3,7 +3,8 @@
  * that closes, opens, flips or clears a piece of UI state. The kinds fall into four groups: set
  * false, set true, invert the current Boolean, and reset to null or an empty string. The state
  * must hold the type that its kind writes or reads. The inverting kinds unbox the current value
- * and throw if it is null or not a Boolean.
+ * and throw if it is null or not a Boolean. An action may also carry a second Boolean state, which
+ * is set false whenever the write leaves the first one true.
  */
 package live.vync.features.settings.screens;
 
@@ -15,18 +16,42 @@
 public final class StateToggleAction implements Function0 {
     public final int kind;
     public final MutableState state;
+    // Closed when the write leaves state true; null when the action stands alone.
+    public final MutableState closeOnOpen;
 
     /**
      * kind is the only selector. Any unlisted value, including 29 and negatives, sets false like
      * the default.
      */
     public StateToggleAction(MutableState mutableState, int i) {
+        this(mutableState, i, null);
+    }
+
+    /**
+     * Same kinds as above, for two pieces of UI that must not be open together. mutableState2 must
+     * hold a Boolean and must be a different state from mutableState, or opening would undo itself.
+     */
+    public StateToggleAction(MutableState mutableState, int i, MutableState mutableState2) {
+        if (mutableState2 != null && mutableState2 == mutableState) {
+            throw new IllegalArgumentException("A state cannot close itself on open");
+        }
         this.kind = i;
         this.state = mutableState;
+        this.closeOnOpen = mutableState2;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
+        Object result = write();
+        // Decided by the value after the write, so an inverting kind closes the other state only
+        // when it opens this one.
+        if (this.closeOnOpen != null && Boolean.TRUE.equals(this.state.getValue())) {
+            this.closeOnOpen.setValue(Boolean.FALSE);
+        }
+        return result;
+    }
+
+    private Object write() {
         // Kinds 0, 5, 6, 8, 10, 12 to 19, 24, 26 and 27 set false. Kinds 7, 23, 25 and 28 set
         // true.
         switch (this.kind) {
